The academic form accepts almost anything once every box has some text and a radio is picked. Marks of 850 as a percentage, a CGPA of 45, letters in the marks box, a passing year of "19" or one in the future all get saved. Fields holding only spaces count as filled, and every failure shows the same vague "empty fields" toast without saying which field is wrong. Save and Update should both check that the marks are a number within the chosen scale (0–100 for percentage, 0–10 for CGPA) and that a graduated year is four digits and not in the future. They should also reject blank or whitespace-only fields, and point at the exact field or missing choice at fault, so bad values stop reaching the generated resume.

Today both button paths in onClick run the same three nested checks. The first is validate over the four EditTexts, which fails only when a field's text has length zero. The second is that one of Percentage or CGPA is checked, and the third is that one of Graduated or Pursuing is checked. Each failing level ends in an identical "Please Set/Check the Empty Fields" toast. Save then checks ValidateAcademicTitle, and Update skips it. Nothing looks at what the marks or year fields actually contain.

That matters because these strings go straight into the database through AcademicDetails and UpdateAcademics, and from there into the PDF. The PDF builder concatenates the degree, the passing year in brackets, "with aggregate of", the marks and the marks type. So a typo turns directly into a broken line on the resume. Suppose Percentage is checked, Graduated is checked, marks are "850" and the year is "2019". All current checks pass and "850" is stored. With a year of "19" the PDF would print "[19]". Neither case gets any warning.

The generic toast is the second weakness. validate returns at the first empty field without marking it, and the radio checks reuse the same text, so the user can't tell whether a box is blank or a radio is missing. A field holding a single space counts as content, as the method's own comment says. So " " in the institute box is saved as an institute.

I want to keep the nesting shape that both branches already have, and change what each level tests. The first level stays validate over the four fields, but validate now checks every field instead of stopping at the first empty one. It trims before testing length, so whitespace alone counts as empty, and it puts a "This field can not be empty." error on each empty field. Any empty field still returns false, and an empty array still passes. The generic toast on that level stays. It is still accurate, since that level really is about empty fields, and it keeps the existing message for the common case.

The second level becomes validateMarks, which replaces the bare radio test. It first requires a marks type. If neither radio is checked it shows a toast naming both radio labels and returns false. Next it parses the trimmed marks with Double.parseDouble and sets "Marks must be a number." on eMarks when a NumberFormatException comes back. Last, it compares the value against the scale of the checked type, held in two new int constants: MAX_PERCENTAGE at 100 and MAX_CGPA at 10. I write the comparison as a negated range check, !(value >= 0 && value <= max). That way a NaN, which parseDouble accepts from the literal text "NaN", fails too, and "Infinity" fails the upper bound. A 10-point CGPA scale is an assumption about who uses this app, but it is the scale the PDF output most plausibly expects, and the constant makes it one line to change. The limit is an int so the error text reads "0 and 100" rather than "0 and 100.0".

The third level becomes validateYear, which replaces the passing-status radio test. If Pursuing is checked it passes at once. onCheckedChanged fills eYear with the Pursuing label and disables the field, so there is no year to check and the user couldn't edit it anyway. If neither status is checked, it shows a toast naming the two status labels. With Graduated checked, the trimmed year must match four ASCII digits. Java's \d without the Unicode flag is only 0 to 9, so the later Integer.parseInt can't throw. The year also must not be later than Calendar's current YEAR. Each failure puts its message on eYear. With "19" the user now sees "Enter the year as four digits." on the year field. With next year's number they see that the passing year can not be later than the current one.

With the helpers showing their own feedback, the else branches after the second and third levels in both Save and Update have nothing left to say, so I remove them. Repeating the generic toast there would contradict the specific error just shown. Only the outer else toast stays in each branch. Save's else for a duplicate degree stays as it is. Keeping the nesting means the insert, timestamp and navigation bodies keep their current indentation and don't move at all. That is why I don't flatten the branches into early returns or a single combined check: the bodies would have to shift for no behavioural gain.

Another option the code suggests is to reuse the existing InputFilter approach and enforce limits while typing. The Graduated and Pursuing callbacks already set length filters on eYear. A length filter can't express a numeric range, though, and the right marks range depends on a radio that can change after the marks are typed. So the check belongs at submit time. Changing the layout's input types would also live outside this class.

Errors need to clear when their cause goes away. When CGPA or Percentage becomes checked, the allowed range changes. A leftover "between 0 and 10" error on eMarks would be wrong after switching to Percentage, so both isChecked branches for marks call eMarks.setError(null). In the same way, Graduated clears eYear and Pursuing overwrites and disables it, so both also clear any error on eYear. That way a disabled field never carries a stale message. These calls also run while onCreateView loads a stored record, because the listeners are attached before the setChecked calls. They are harmless there because no errors exist yet.

Update needs no extra care over the locked degree field. In update mode eDegree always holds the stored degree, so it never trips the empty check. eYear in Pursuing mode holds the label, which is non-empty, so the first level passes and validateYear skips it. Older stored records can hold marks like "850" or a two-digit year. On Update these now have to be corrected before saving, which is the intended effect. Loading such a record still works unchanged, since only the button paths validate. The stored format isn't touched. MType and PType are still the radio labels, and marks and year are still saved exactly as typed, untrimmed, so the PDF and existing rows read the same.

The comments need mending in two places. The comment above Save's checks said the first three failures show the same toast, and that is no longer true. It now describes the empty-field toast, the per-field errors from the marks and year checks, and the duplicate-degree error. The comment above Update's checks now says it repeats Save's field, marks and year checks without the duplicate lookup. validate's doc comment said whitespace counts as content and that it returns at the first empty field. Both change, so I rewrite it. The onCheckedChanged comments about MType and the exclusive pairs stay true.

Callers are unaffected. MultipleStart only constructs the fragment with the no-argument constructor, which stays, and nothing public changes name. ValidateAcademicTitle stays public and behaves the same. Two toast texts become reachable in new situations: a missing marks type and a missing status now get their own messages instead of the generic one. That is part of what's wanted.

A test should cover, for each type, the boundaries 0 and the maximum passing and just above the maximum failing. It should include a negative value, non-numeric text and "NaN" for marks. For the year it should include a three-digit, a five-digit and a non-digit year, the current year passing and next year failing, and Pursuing bypassing the year check. It should also confirm that a whitespace-only institute blocks both Save and Update with an error on that field, and that switching the marks radio clears an existing marks error.

@@ -47,6 +47,10 @@
      */
     String Degree, Institute, Marks, Year, PType, MType, Profile_Name, Resume_Name;
     FrameLayout layout;
+
+    // Highest marks accepted for each marks type: a percentage out of 100 and a CGPA out of 10.
+    private static final int MAX_PERCENTAGE = 100;
+    private static final int MAX_CGPA = 10;
 
     public Academic() {}
 
@@ -165,14 +169,16 @@
             Profile_Name = session.getPrefsProfileName();
             Resume_Name = session.getPrefsResumeName();
 
-            // Save checks, in order: all four text fields non-empty, a marks type chosen, a
-            // passing status chosen, and a degree not already in this resume for this profile. The
-            // first three failures show the same toast; a duplicate degree puts an error on the
-            // degree field.
+            // Save checks, in order: all four text fields filled (whitespace alone does not
+            // count), the marks against the chosen type, the passing status and year, and a
+            // degree not already in this resume for this profile. Empty fields are marked and
+            // bring up a toast; the marks and year checks put their error on the field at fault or
+            // ask for a missing radio choice with a toast; a duplicate degree puts an error on
+            // the degree field.
             if (validate(new EditText[]{eDegree, eInstitute, eMarks, eYear})) {
-                if(Percentage.isChecked() || CGPA.isChecked())
+                if(validateMarks())
                 {
-                    if(Graduated.isChecked() || Pursuing.isChecked())
+                    if(validateYear())
                     {
                         if(ValidateAcademicTitle(Degree, Resume_Name ,Profile_Name))
                         {
@@ -206,19 +212,17 @@
                         }
                         else eDegree.setError("Name already exists");
                     }
-                    else Toast.makeText(getContext(), "Please Set/Check the Empty Fields", Toast.LENGTH_SHORT).show();
                 }
-                else Toast.makeText(getContext(), "Please Set/Check the Empty Fields", Toast.LENGTH_SHORT).show();
             }
             else Toast.makeText(getContext(), "Please Set/Check the Empty Fields", Toast.LENGTH_SHORT).show();
         }
         if(v.getId() == bUpdate.getId()) {
 
-            // Update repeats Save's empty-field and radio checks but not the duplicate-degree
+            // Update repeats Save's field, marks and year checks but not the duplicate-degree
             // lookup.
             if (validate(new EditText[]{eDegree, eInstitute, eMarks, eYear})) {
-                if (Percentage.isChecked() || CGPA.isChecked()) {
-                    if (Graduated.isChecked() || Pursuing.isChecked()) {
+                if (validateMarks()) {
+                    if (validateYear()) {
                         Degree = eDegree.getText().toString();
                         Institute = eInstitute.getText().toString();
                         Marks = eMarks.getText().toString();
@@ -248,10 +252,8 @@
                             getContext().startActivity(intent,bundle);
                         else getContext().startActivity(intent);
                         getActivity().finish();
-                    } else
-                        Toast.makeText(getContext(), "Please Set/Check the Empty Fields", Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(getContext(), "Please Set/Check the Empty Fields", Toast.LENGTH_SHORT).show();
+                    }
+                }
             } else
                 Toast.makeText(getContext(), "Please Set/Check the Empty Fields", Toast.LENGTH_SHORT).show();
         }
@@ -269,6 +271,7 @@
             if(isChecked) {
                 MType = CGPA.getText().toString();
                 Percentage.setChecked(false);
+                eMarks.setError(null);
             }
             if(!isChecked) {
                 MType = Percentage.getText().toString();
@@ -280,6 +283,7 @@
             if(isChecked) {
                 MType = Percentage.getText().toString();
                 CGPA.setChecked(false);
+                eMarks.setError(null);
             }
             if(!isChecked) {
                 MType = CGPA.getText().toString();
@@ -296,6 +300,7 @@
                 Pursuing.setChecked(false);
                 eYear.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
                 eYear.setText("");
+                eYear.setError(null);
                 eYear.setEnabled(true);
             }
         }
@@ -309,20 +314,80 @@
                 Graduated.setChecked(false);
                 eYear.setFilters(new InputFilter[] {new InputFilter.LengthFilter(8)});
                 eYear.setText(Pursuing.getText().toString());
+                eYear.setError(null);
                 eYear.setEnabled(false);
             }
         }
     }
     /**
-     * Returns false at the first empty field, and an empty array passes. Whitespace counts as
-     * content, so a field holding a single space passes.
+     * Checks every field rather than stopping at the first empty one, so each empty field gets
+     * its own error. A field holding only whitespace counts as empty. Returns false if any field
+     * is empty, and an empty array passes.
      */
     private boolean validate(EditText[] fields){
+        boolean valid = true;
         for(int i = 0; i < fields.length; i++){
             EditText currentField = fields[i];
-            if(currentField.getText().toString().length() <= 0){
-                return false;
-            }
+            if(currentField.getText().toString().trim().length() <= 0){
+                currentField.setError("This field can not be empty.");
+                valid = false;
+            }
+        }
+        return valid;
+    }
+    /**
+     * A marks type must be chosen, and the marks must be a number from 0 up to the scale of that
+     * type: MAX_PERCENTAGE for Percentage and MAX_CGPA for CGPA. A missing type brings up a
+     * toast; a bad number puts an error on the marks field.
+     */
+    private boolean validateMarks()
+    {
+        if(!Percentage.isChecked() && !CGPA.isChecked())
+        {
+            Toast.makeText(getContext(), "Please choose " + Percentage.getText().toString() + " or " + CGPA.getText().toString(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(eMarks.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            eMarks.setError("Marks must be a number.");
+            return false;
+        }
+        int max = Percentage.isChecked() ? MAX_PERCENTAGE : MAX_CGPA;
+        String type = Percentage.isChecked() ? Percentage.getText().toString() : CGPA.getText().toString();
+        // Written as a negated range so that NaN fails as well.
+        if(!(value >= 0 && value <= max))
+        {
+            eMarks.setError("Marks must be between 0 and " + max + " for " + type + ".");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * A passing status must be chosen. Pursuing fills the year field with its own label, so only
+     * Graduated needs a year: four digits, no later than the current year. A missing status
+     * brings up a toast; a bad year puts an error on the year field.
+     */
+    private boolean validateYear()
+    {
+        if(Pursuing.isChecked()) return true;
+        if(!Graduated.isChecked())
+        {
+            Toast.makeText(getContext(), "Please choose " + Graduated.getText().toString() + " or " + Pursuing.getText().toString(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String year = eYear.getText().toString().trim();
+        if(!year.matches("\\d{4}"))
+        {
+            eYear.setError("Enter the year as four digits.");
+            return false;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if(Integer.parseInt(year) > currentYear)
+        {
+            eYear.setError("The passing year can not be later than " + currentYear + ".");
+            return false;
         }
         return true;
     }
